The daily yes/no symptom chart decides once, when it is created, which calendar day it shows: the one with the most chart points. Answers recorded on any other day in the same data cannot be looked at in this chart, and nothing tells the surrounding screen which date is on display. Let the screen find out which days have points and which one is shown, pick one of them, and step to the previous or next one. The chart must still open on the same day as today, and a request for a day without points must leave it unchanged.

Today the adapter settles everything in its init block. It reads triggerOnValue, passes dataModel.displayChartPoints to initList, and stores the result in points. Inside initList the dated points are turned into calendar days, the days are grouped, and the first date of the largest group becomes a local variable called date. The slots are built for that date, and the date is then forgotten. No property holds it, and the source list is not kept either.

That has two consequences. A point that lies on another day is still offered to every slot, but the slots belong to the chosen date, so the point most likely ends up nowhere; the time check itself is inside assignChartPoint, as the existing comment says. The second consequence is that a screen cannot put a date next to the chart, because it has no way to ask which day was picked. Someone who looks at the row of icons has to guess.

Take three points: 4 March 2024 at 9:00, 4 March 2024 at 15:00 and 6 March 2024 at 21:00. With the present lines the groups are day 64 with two entries and day 66 with one, so date is 4 March and the 6 March answer is out of reach. With the new lines the adapter still opens on 4 March, but availableDays holds 4 March and 6 March, and displayedDay is 4 March. A call to showNextDay finds index 0, moves to index 1, rebuilds the slots for 6 March and returns true. A second call looks at index 2, finds nothing and returns false.

One alternative is an optional constructor parameter for the day. It would be smaller, but the screen would have to know the days before it has an adapter, and it would need a new adapter for every step. The factory builds this adapter for ChartDurationType.DAY from the data model alone, and I want that call to keep working as it is. So the constructor keeps its signature, and the day becomes state that can change afterwards.

To rebuild the slots later I need the points after construction, so I keep them in a private chartPoints list. I take a copy with toList() instead of holding on to the list from the data model. If the model's list changed later, availableDays would no longer agree with the points that a rebuild uses. The chart already works from what it read at construction, so a copy fits that behaviour. The init order matters a little more now, because initList reads both triggerOnValue and chartPoints, and I adjust the comment there to say so.

I split initList at its natural seam. The first half becomes busiestDay, which takes the list of days and returns the opening date, or null if there is none. The second half keeps the name initList, takes the date and builds the slots, so construction and a later change of day share one path. The extraction of days from the points moves into init, since both availableDays and busiestDay need the same list, and points without a dateTime are still skipped there.

The grouping by dayOfYear is a known oddity: 3 March 2023 and 2 March 2024 are both day 62 and count together. I leave it alone, because correcting it could change which day the chart opens on, and that is a separate decision. It does no harm to the new functions. The opening day is the first real date in the largest group, so it always occurs in availableDays. That list is built from full dates, so the two dates in this example appear as two separate entries, and each can be shown on its own.

For a day that has no points, showDay returns false and changes nothing. I prefer that to drawing a row of empty cells, because the caller learns that the request had no effect, and points stays empty whenever no point has a date. Asking for the day that is already shown returns true without a rebuild. With no dated points at all, indexOf gives -1 for the null displayedDay, so the two step functions look up -2 and 0 in an empty list, and both return false through getOrNull.

points is internal and may be read elsewhere in the module, so I keep it as the same MutableList instance and refill it with clear and addAll. Since showDay only gets past its first check when there is at least one dated point, the list goes from one full set of twelve slots to another. The item count therefore never changes, and notifyItemRangeChanged over the whole range is enough to redraw the cells.

The adapter only supplies the ability to change days. Whatever arrows or date label the screen gets must be wired up elsewhere, and the code that does so probably needs a reference of this concrete type to reach the new functions. The Boolean result should be convenient there, for example to tell that the end of the list has been reached.

A test should pin down the opening day first, using the three points above and checking that displayedDay is 4 March. It should then check that availableDays is sorted and free of repeats even if the points arrive out of order, that stepping stops at both ends, and that an unknown day leaves displayedDay and points untouched. A list with no dated points should give a null displayedDay, an empty points list and false from all three functions. The notification probably needs Robolectric or an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows one day of yes/no symptom answers as twelve two-hour slots. At construction it picks the
  * calendar day that has the most chart points, builds that day's slots, and offers every point to
- * every slot through assignChartPoint. onBindViewHolder then draws each slot's answer icon through
+ * every slot through assignChartPoint. showDay, showPreviousDay and showNextDay rebuild the slots in
+ * the same way for another day that has points. onBindViewHolder draws each slot's answer icon through
  * ChartESASTools and shows value1 as a whole number, which is hidden when it is zero or absent.
  */
 package com.dortavio.lifeguard.ui.main.notebook.trends.view.esas
@@ -24,11 +25,28 @@
      */
     internal val points: MutableList<YesNoTimePoint>
     val triggerOnValue: Boolean
+    private val chartPoints: List<TkChartPoint>
+
+    /**
+     * Holds every calendar day that has at least one point, oldest first and without repeats.
+     */
+    val availableDays: List<LocalDate>
+
+    /**
+     * Tells which day the slots belong to; it is null when no point has a date.
+     */
+    var displayedDay: LocalDate?
+        private set
 
     init {
-        // initList reads triggerOnValue, so it has to be set first
+        // initList reads triggerOnValue and chartPoints, so they have to be set first
         triggerOnValue = dataModel.triggerOnValue()
-        points = initList(dataModel.displayChartPoints)
+        chartPoints = dataModel.displayChartPoints.toList()
+        // Points without a dateTime belong to no day and are ignored here.
+        val days = chartPoints.mapNotNull { it.dateTime?.toLocalDate() }
+        availableDays = days.distinct().sorted()
+        displayedDay = busiestDay(days)
+        points = initList(displayedDay)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChartTimeSymptomYesNoVH {
@@ -53,6 +71,34 @@
         return points.size
     }
 
+    /**
+     * Rebuilds the slots for the given day. It returns false and leaves the adapter as it is when
+     * the day is not in availableDays.
+     */
+    fun showDay(day: LocalDate): Boolean {
+        if (day !in availableDays) {
+            return false
+        }
+        if (day != displayedDay) {
+            displayedDay = day
+            points.clear()
+            points.addAll(initList(day))
+            // Every day has the same number of slots, so only their content changes.
+            notifyItemRangeChanged(0, points.size)
+        }
+        return true
+    }
+
+    /** Shows the closest earlier day that has points, or returns false when there is none. */
+    fun showPreviousDay(): Boolean {
+        return availableDays.getOrNull(availableDays.indexOf(displayedDay) - 1)?.let { showDay(it) } ?: false
+    }
+
+    /** Shows the closest later day that has points, or returns false when there is none. */
+    fun showNextDay(): Boolean {
+        return availableDays.getOrNull(availableDays.indexOf(displayedDay) + 1)?.let { showDay(it) } ?: false
+    }
+
     private fun getAnswerImage(point: YesNoTimePoint): Int {
         // A slot that kept no point shows a transparent image.
         if (point.tkChartPoint == null) {
@@ -61,21 +107,25 @@
         return ChartESASTools.answerImage(point.tkChartPoint!!,  triggerOnValue)
     }
 
-    private fun initList(list: List<TkChartPoint>): MutableList<YesNoTimePoint> {
-        // Points without a dateTime are ignored when choosing the day.
-        val days = list.mapNotNull { it.dateTime?.toLocalDate() }
+    private fun busiestDay(days: List<LocalDate>): LocalDate? {
         // Grouping by dayOfYear merges dates from different years: 3 March 2023 and 2 March 2024
         // are both day 62, so they count together.
         var daysWithSymptoms = days.groupBy { it.dayOfYear }
         val largest = daysWithSymptoms.maxByOrNull { it.value.size }
-        // The slots are built on the first date in the largest group, and with no dated points
-        // nothing is shown.
-        val date = largest?.value?.firstOrNull() ?: return mutableListOf()
+        // The chart opens on the first date in the largest group; with no dated points there is none.
+        return largest?.value?.firstOrNull()
+    }
+
+    private fun initList(date: LocalDate?): MutableList<YesNoTimePoint> {
+        // Without a day nothing is shown.
+        if (date == null) {
+            return mutableListOf()
+        }
         val parts = dayTimeParts(date)
         // Each slot sees the whole list, including points from other days, so any selection by
         // time happens inside assignChartPoint.
         for (part in parts) {
-            for (point in list) {
+            for (point in chartPoints) {
                 part.assignChartPoint(point, triggerOnValue)
             }
         }
